The providers section of the account template list misreports the state of ITSP loading. When ITSP parsing succeeds but leaves no templates to show, the header keeps showing progress as if the providers were still on their way. When a user searches before any providers have arrived, "no provider" appears directly under a header that still shows progress.

Progress should show only while providers can still arrive. The "no provider" row should appear whenever the section is empty and nothing is being loaded, with or without a search term. Template rows and the search itself should stay as they are.

The providers section in reloadItems has to express three situations: providers are still being loaded, providers are there, or there are none. At present it infers the first one from two facts only. showItspLoadingProgress is true when templatesListItsp is empty and mRetryCount is below MAX_RETRY_COUNT. Neither fact says whether a load has finished, so an empty list is always read as "not here yet" until enough failures have been counted.

That inference breaks on success. The Success branch of onItspResult only posts reloadItems and records nothing. If the parser succeeds but the ITSP list is empty, the rebuild sees an empty list and an unchanged mRetryCount, and it turns progress on again. The list can be empty because the service offers nothing, or because filterTemplates probably drops everything that the feature settings do not allow. No failure follows a success of this kind, so nothing moves mRetryCount towards the cap and the progress never stops.

The second fault is in the search branch. When mSearchString is not empty, the code filters templatesListItsp and sets showNoProviderInfo if the result is empty. It does not check whether the list was already empty before the filter ran. A search typed during loading therefore puts the tNoProvider row under a header that still shows progress, so the section claims both that there are no providers and that they are still coming.

Both faults come from the same gap: the presenter never remembers that a load has ended well. I want one piece of state for that, a boolean mItspLoaded, which a Success sets to true and a Failure sets back to false. The section then counts as loading only when the unsearched list is empty, mItspLoaded is false and retries remain. The header's progress and the info row both follow from that single value, so they can no longer contradict each other.

I considered using mRetryCount for this, for example by moving it to MAX_RETRY_COUNT on success. That would stop the progress, but it would also use up the retries, so a later failure would get no delayed reload. The counter is about failures, and a success is a different fact, so it deserves its own field. An enum with loading, loaded and failed states is another option, but the failed state is already expressed by the counter reaching its cap, and I would have two sources for the same thing.

The place where the flag changes matters. Success posts its reload, so the callback may well run on another thread than the rebuild. I set mItspLoaded directly in the callback, before the post, so the posted reload already sees the new value. Failure sets it at the top of its branch, before firing ItspLoadingFailed. If both flag writes happen in the callback, they keep the order in which the results arrive. Setting the flag inside the posted block for one result and outside it for the other could let an older success overwrite a newer failure.

It is tempting to clear the flag in the delayed reload instead, since that is when a new attempt starts. That would be wrong. A delayed reload can still be pending when a success arrives, for instance because a search rebuilds the list in the meantime and the load completes. The late reload would then clear the flag after the success, and the endless progress would be back. With the flag cleared only by the Failure result itself, a late reload merely rebuilds the same list.

Take a first example: the ITSP feature is on, mRetryCount is 0, there is no search term, and Success arrives with no ITSP templates. Under the present lines showItspLoadingProgress is true, and the section consists of the header with progress and nothing else. Under the new lines mItspLoaded is true, so isItspLoading is false. The section becomes the header without progress, followed by the tNoProvider row.

Take a second example: nothing has arrived yet, mRetryCount is 2, and the search term is "voice". At present progress is true and showNoProviderInfo is also true, so the user gets a busy header and the tNoProvider row together. With the new condition isItspLoading is true and suppresses the info row, so only the header with progress remains. If a provider named "Voice One" then arrives, the next rebuild shows its row, because containsIgnoreCase should ignore the difference in case.

One visible consequence goes beyond searching. Once retries run out and the list is still empty, the section today is a bare header when there is no search term. It will now carry the tNoProvider row as well, which matches what a search already gives in that state. AccountTemplateListScreen shows a long toast for ItspLoadingFailed, so the user also learns why the section is empty. The wording of tNoProvider should be checked, to be sure it reads well when no search term is set.

The cap itself keeps its present meaning: progress is off as soon as mRetryCount equals MAX_RETRY_COUNT. The last scheduled reload may therefore show the info row while one final attempt is probably still running. I accept that. Holding progress on until a further failure arrives would make the display depend on a result that may never come, and triggering an extra reload at that point could start another round of loading. If the final attempt succeeds, its own posted reload replaces the row with the templates.

resetRetryCount needs a decision too. Its comment promises that progress can be displayed again, which will hold only while no success stands. I leave the function body alone and do not clear mItspLoaded there. After a success the provider probably serves what it has without reporting another result, so clearing the flag would bring back progress that nothing ends. The comment has to say this. A similar question remains for a new presenter, which starts with mItspLoaded false: it still has to be checked that the templates provider reports a result to a newly registered observer.

For the shape of the code, I move the section out of reloadItems into a private function, createProvidersSection, that takes the ITSP templates and returns the rows. The present block reassigns templatesListItsp halfway through, so the same name means the full list above the search and the matching list below it, and that is how the second fault stays hidden. With separate names for the two lists, templatesListItsp can be a val. Copying mSearchString into a local val also removes the need for the !! operator. When FeatureItsp is off the function returns an empty list, just as the block leaves its list empty today.

A test should drive the observer and inspect the last ListReloaded event. It should pin down that Success with no ITSP templates gives a header without progress plus one info row, and that a search before any result gives a header with progress and no info row. A search that matches none of the loaded templates should still give the info row without progress. A Failure after an empty Success, with retries left, should bring progress back at the next rebuild. Finally, with FeatureItsp off, no providers header should appear at all.

@@ -98,6 +98,11 @@
      * zero.
      */
     private var mRetryCount = 0
+    /**
+     * True from an ITSP success until the next ITSP failure. It tells an ITSP list that is empty
+     * because there is nothing to offer from one that has not arrived yet.
+     */
+    private var mItspLoaded = false
 
     private val mAccountTemplatesObserver: IAccountTemplatesObserver = object : IAccountTemplatesObserver {
 
@@ -111,10 +116,17 @@
 
             when (result) {
                 EItspParserResult.Success -> {
+                    // Set before posting, so the posted reload already sees the finished load.
+                    mItspLoaded = true
+
                     post { reloadItems() }
                 }
 
                 EItspParserResult.Failure -> {
+                    // After a failure the templates count as loading again while retries remain,
+                    // even if an earlier load succeeded.
+                    mItspLoaded = false
+
                     // The event goes out on each failure, but at most five reloads are scheduled,
                     // with delays of 500 up to 2500.
                     firePresenterEvent(Events.ItspLoadingFailed)
@@ -174,7 +186,7 @@
         // keeps the provider's order, while branded and ITSP templates are sorted by name.
         var templatesListGeneric: MutableList<AccountTemplate> = filterTemplates(getAccountTemplates(EAccTemplateType.Generic)).toMutableList()
         val templatesListBranded: List<AccountTemplate> = filterTemplates(getAccountTemplates(EAccTemplateType.Branded)).sortedBy { it.name }
-        var templatesListItsp: List<AccountTemplate> = filterTemplates(getAccountTemplates(EAccTemplateType.Itsp)).sortedBy { it.name }
+        val templatesListItsp: List<AccountTemplate> = filterTemplates(getAccountTemplates(EAccTemplateType.Itsp)).sortedBy { it.name }
         if (settings.getBool(ESetting.FeatureHideGenericAcc)) {
             templatesListGeneric.clear()
         }
@@ -196,32 +208,8 @@
             list.addAll(accountTemplateListItemData)
         }
 
-        val providersListItemData = mutableListOf<AccountTemplateListItemData>()
-
-        if (settings.getBool(ESetting.FeatureItsp)) {
-            // Progress shows while there are no ITSP templates and retries remain. The check runs
-            // before search filtering, so a search with no matches does not turn progress on.
-            val showItspLoadingProgress = (templatesListItsp.isEmpty() && (mRetryCount < MAX_RETRY_COUNT))
-
-            providersListItemData.add(AccountTemplateListItemData.HeaderWithProgress(getString(R.string.tAccountTemplatesSectionHeaderProviders), showItspLoadingProgress))
-
-            var showNoProviderInfo = false
-            // Only ITSP templates are searched. If the search removes all of them, an info row
-            // appears under the providers header in place of template rows.
-            if (!TextUtils.isEmpty(mSearchString)) {
-                templatesListItsp = ListUtils.filter(templatesListItsp) { containsIgnoreCase(it.name, mSearchString!!) }
-
-                if (templatesListItsp.isEmpty()) {
-                    showNoProviderInfo = true
-                }
-            }
-
-            if (showNoProviderInfo) {
-                providersListItemData.add(AccountTemplateListItemData.Info(getString(R.string.tNoProvider)))
-            }
-
-            providersListItemData.addAll(templatesListItsp.map { AccountTemplateListItemData.Template(context, it) })
-        }
+        // Stays empty when the ITSP feature is off.
+        val providersListItemData = createProvidersSection(templatesListItsp)
 
         list.addAll(providersListItemData)
 
@@ -239,6 +227,44 @@
         }
 
         firePresenterEvent(Events.ListReloaded(list))
+    }
+
+    /**
+     * Builds the providers header and the rows below it, or returns an empty list when FeatureItsp
+     * is off. Progress and the info row never appear together. Example: a search made before any
+     * ITSP template has arrived gives only the header with progress.
+     */
+    private fun createProvidersSection(templatesListItsp: List<AccountTemplate>): List<AccountTemplateListItemData> {
+        if (!settings.getBool(ESetting.FeatureItsp)) {
+            return emptyList()
+        }
+
+        val result = mutableListOf<AccountTemplateListItemData>()
+
+        // Templates can still arrive while there are none, no load has succeeded and retries
+        // remain. The check uses the list before search filtering, so a search with no matches
+        // does not turn progress on.
+        val isItspLoading = templatesListItsp.isEmpty() && !mItspLoaded && (mRetryCount < MAX_RETRY_COUNT)
+
+        result.add(AccountTemplateListItemData.HeaderWithProgress(getString(R.string.tAccountTemplatesSectionHeaderProviders), isItspLoading))
+
+        // Only ITSP templates are searched.
+        val searchString = mSearchString
+        val matchingTemplates: List<AccountTemplate> = if (searchString.isNullOrEmpty()) {
+            templatesListItsp
+        } else {
+            ListUtils.filter(templatesListItsp) { containsIgnoreCase(it.name, searchString) }
+        }
+
+        // The info row takes the place of template rows, but only once it is settled that there
+        // are none.
+        if (matchingTemplates.isEmpty() && !isItspLoading) {
+            result.add(AccountTemplateListItemData.Info(getString(R.string.tNoProvider)))
+        }
+
+        result.addAll(matchingTemplates.map { AccountTemplateListItemData.Template(context, it) })
+
+        return result
     }
 
     /**
@@ -367,8 +393,8 @@
     }
 
     /**
-     * Lets progress display and failure retries happen again. It does not trigger a reload by
-     * itself.
+     * Lets failure retries happen again, and progress display too unless an ITSP success still
+     * stands. It does not trigger a reload by itself.
      */
     fun resetRetryCount() {
         mRetryCount = 0
